The baseline download service spells out two jobs twice. The request for a monitoring question, with its form ids and filtered display values, is assembled once for a single question and again for the full list. Saving the queries from a server result is likewise written out in both the count step and the page step. A change to either job has to be made in two places, and a miss would make the two paths behave differently without any error. Each job should be written once, with requests, saved data, failure handling and results exactly as today.

Two pieces of work in this service exist as near-identical copies. In getMonitoringRequestList, the branch for a given question id and the branch for all monitoring questions both create a JsonObject, put in the baseline and monitoring form ids, collect the display values and attach them. In getCount and getResponsesAndQueries, both turn the queries member of a server result into a JSONArray, and when it is not empty they save it and call resetUpdatedAtIfThereAreNewQueries with the form pair of the request.

Nothing is wrong with the output today, because the copies agree. The weakness is what happens next time. If the request needs another member, or the rule for which display values count changes, somebody has to remember both branches. A download started for one question would otherwise send a different request from a download of the whole list, and nothing would fail loudly. The same holds for queries that arrive with the count and queries that arrive with a page.

For the request I want one method, buildMonitoringRequest, that takes a Question and returns the finished JsonObject. It holds the two form ids, the loop over the monitor's display values with its null and empty checks, and the final add under DISPLAY_VALUES. The single-question branch then adds the returned object straight to the list, and the loop over all questions assigns it to request.

I leave the long condition about the monitor and its form id in each branch. It answers whether a question is asked for at all, while the new method answers what the request looks like. Moving the condition inside would mean either returning null, which both branches would then have to test anyway, or passing the list in and having the method add to it. The second would also pull the duplicate check into the single-question path, where it has no job. The price is that the condition still appears twice, so I state in the method's comment that the monitor must be set.

The duplicate check in the full-list branch depends on the shape of the request. As its comment says, JsonArray.contains compares with equals and JsonObject compares members, so the object handed to it must carry the same members as before. It does: form ids first, then display values, and no extra member. I keep the local name request there so that the check below it reads on unchanged.

Take a question whose form id is "M1", whose monitor has form id "B1", and whose display values have question ids "q1", "" and null. Under the present lines either branch produces baselineFormId "B1", monitoringFormId "M1" and displayValues holding only "q1". Under the new lines buildMonitoringRequest skips the empty and the null id by the same test and returns the same three members. If the monitor has no display values, or they are null, both versions attach an empty array and do not leave the member out.

For the queries I want saveQueries, which takes the server result and the request. The request has to come along because the reset needs the baseline and monitoring form ids, and both callers already have it at hand. Inside, the order stays as it is: parse, check the length, save, then reset. That order probably matters, since the reset is named for the case where new queries exist, so I do not touch it.

The one real difference between the two query copies is what happens when the member is missing. getCount tests response.has(QUERIES) first and simply goes on to read the count. getResponsesAndQueries makes no such test, and its comment says a result without the member throws and ends paging for the pair. It would be tempting to put the has test into saveQueries and drop it from getCount, but then a page without queries would quietly carry on to the responses. So the test stays in getCount, and saveQueries reads the member without checking, which its comment says outright.

Concretely, for a count result with a count of 3 and no queries member, getCount skips the save and reads 3, before and after. For a page result with no queries member, result.get(QUERIES) gives null and the toString call throws a NullPointerException, now from inside saveQueries instead of from getResponsesAndQueries itself. It still happens inside the same try, ahead of any saving, so the catch still gives -1. With an empty queries array neither the save nor the reset runs in either version.

The JSONArray constructor that takes text declares the checked JSONException. Today that is swallowed up by the surrounding try blocks, but a separate method has to say so. I declare it on saveQueries and import it, because catching it there would be wrong: malformed queries would then no longer stop the step that received them. Declaring the specific type is also more honest than a blanket throws Exception.

Both new methods are private and neither alters a public signature. The home screen reads only IS_BASELINE_DOWNLOAD_SERVICE_RUNNING from this class, and that flag has no part in building a request or saving queries, so nothing there needs to follow. The comments about filtering display values and about parsing the Gson array again move along with the code they explain, so that they sit beside the only copy.

A test should pin the behaviour that the shared code could most easily blur. For requests, the same question fetched by id and found through the full list should give equal objects, including the case with blank display value ids, and two questions with the same pair and display values should still give one entry in the full list. For queries, a count result without the member should still yield its count, while a page result without it should yield -1 and save no responses. It is also worth checking that a non-empty array is saved before the reset is called, with the form ids of that request.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Download baseline service
@@ -234,13 +235,7 @@
             // throws, and the catch gives -1.
             JsonObject response = mDownloadAndUploadResponse.downloadBaselineResponsesBlocking(request).getAsJsonObject("result");
             if (response.has(QUERIES)) {
-                // The Gson array is parsed again from its JSON text into an org.json JSONArray,
-                // the type that the query save takes.
-                JSONArray queries = new JSONArray(response.get(QUERIES).toString());
-                if (queries.length() > 0) {
-                    mQueryDataOperation.saveQueryJSONArray(queries);
-                    mQueryDataOperation.resetUpdatedAtIfThereAreNewQueries(request.get(BASELINE_FORM_ID).getAsString(), request.get(MONITORING_FORM_ID).getAsString());
-                }
+                saveQueries(response, request);
             }
             int count = response.get("count").getAsInt();
             // A count of zero or below also maps to -1, so the caller skips a pair that has
@@ -257,6 +252,20 @@
     }
 
     /**
+     * Save the queries of a server result for the form pair of its request; a result without the
+     * queries member throws
+     */
+    private void saveQueries(JsonObject result, JsonObject request) throws JSONException {
+        // The Gson array is parsed again from its JSON text into an org.json JSONArray, the type
+        // that the query save takes.
+        JSONArray queries = new JSONArray(result.get(QUERIES).toString());
+        if (queries.length() > 0) {
+            mQueryDataOperation.saveQueryJSONArray(queries);
+            mQueryDataOperation.resetUpdatedAtIfThereAreNewQueries(request.get(BASELINE_FORM_ID).getAsString(), request.get(MONITORING_FORM_ID).getAsString());
+        }
+    }
+
+    /**
      * Download the responses and queries and saves into the realm
      */
     private int getResponsesAndQueries(JsonObject request, int currentOffset, int totalCount) {
@@ -267,11 +276,7 @@
             // Unlike getCount, this needs both the queries and the responses members; a result
             // without them throws, and the catch ends paging for the pair with -1.
             JsonObject uploadResult = mDownloadAndUploadResponse.downloadBaselineResponsesBlocking(request).getAsJsonObject("result");
-            JSONArray queries = new JSONArray(uploadResult.get(QUERIES).toString());
-            if (queries.length() > 0) {
-                mQueryDataOperation.saveQueryJSONArray(queries);
-                mQueryDataOperation.resetUpdatedAtIfThereAreNewQueries(request.get(BASELINE_FORM_ID).getAsString(), request.get(MONITORING_FORM_ID).getAsString());
-            }
+            saveQueries(uploadResult, request);
             // The server's batch timestamp, when present and non-empty, is stored on the questions
             // of this form pair.
             if (uploadResult.has("maxBatchTimeStamp")) {
@@ -311,41 +316,14 @@
         if (questionId != null && !questionId.isEmpty()) {
             Question question = mFormDataOperation.getQuestionById(questionId);
             if (question != null && question.getMonitor() != null && question.getMonitor().getFormId() != null && !question.getMonitor().getFormId().isEmpty()) {
-                JsonObject request = new JsonObject();
-                request.addProperty(BASELINE_FORM_ID, question.getMonitor().getFormId());
-                request.addProperty(MONITORING_FORM_ID, question.getFormId());
-
-                // Display values keep only the non-empty question ids of the monitor's display
-                // values.
-                JsonArray displayValues = new JsonArray();
-                if (question.getMonitor().getDisplayValues() != null && !question.getMonitor().getDisplayValues().isEmpty()) {
-                    for (MonitorValue value : question.getMonitor().getDisplayValues()) {
-                        if (value.getQuestionId() != null && !value.getQuestionId().isEmpty()) {
-                            displayValues.add(value.getQuestionId());
-                        }
-                    }
-                }
-                request.add(DISPLAY_VALUES, displayValues);
-                monitoringRequestList.add(request);
+                monitoringRequestList.add(buildMonitoringRequest(question));
             }
         } else {
             RealmResults<Question> monitoringQuestionList = mFormDataOperation.getMonitoringQuestions();
             LogUtils.d(TAG, "*** FunctionName: getMonitoringRequests() Monitoring question size: " + monitoringQuestionList.size());
             for (Question question : monitoringQuestionList) {
                 if (question != null && question.getMonitor() != null && question.getMonitor().getFormId() != null && !question.getMonitor().getFormId().isEmpty()) {
-                    JsonObject request = new JsonObject();
-                    request.addProperty(BASELINE_FORM_ID, question.getMonitor().getFormId());
-                    request.addProperty(MONITORING_FORM_ID, question.getFormId());
-
-                    JsonArray displayValues = new JsonArray();
-                    if (question.getMonitor().getDisplayValues() != null && !question.getMonitor().getDisplayValues().isEmpty()) {
-                        for (MonitorValue value : question.getMonitor().getDisplayValues()) {
-                            if (value.getQuestionId() != null && !value.getQuestionId().isEmpty()) {
-                                displayValues.add(value.getQuestionId());
-                            }
-                        }
-                    }
-                    request.add(DISPLAY_VALUES, displayValues);
+                    JsonObject request = buildMonitoringRequest(question);
                     // JsonArray.contains compares with equals and JsonObject compares members, so
                     // questions with the same pair and display values add one request, while
                     // different display values still add separate ones.
@@ -356,6 +334,28 @@
             }
         }
         return monitoringRequestList;
+    }
+
+    /**
+     * Builds the request for one monitoring question from its form ids and display values; the
+     * question's monitor must be set
+     */
+    private JsonObject buildMonitoringRequest(Question question) {
+        JsonObject request = new JsonObject();
+        request.addProperty(BASELINE_FORM_ID, question.getMonitor().getFormId());
+        request.addProperty(MONITORING_FORM_ID, question.getFormId());
+
+        // Display values keep only the non-empty question ids of the monitor's display values.
+        JsonArray displayValues = new JsonArray();
+        if (question.getMonitor().getDisplayValues() != null && !question.getMonitor().getDisplayValues().isEmpty()) {
+            for (MonitorValue value : question.getMonitor().getDisplayValues()) {
+                if (value.getQuestionId() != null && !value.getQuestionId().isEmpty()) {
+                    displayValues.add(value.getQuestionId());
+                }
+            }
+        }
+        request.add(DISPLAY_VALUES, displayValues);
+        return request;
     }
 
     /**
